The ad configuration is fetched once when the app starts. If that single request fails, whether from no network at launch, a non-200 status or an unsuccessful body, nothing tries again. The rule map stays empty for the whole session, so every ad entrance reports open, including the ones the server wants switched off.

Failed fetches should be retried automatically a few times, with growing gaps, and then give up. Callers should also be able to ask whether a real rule map has been applied, or whether the manager is still on its all-open defaults.

Right now adConfig builds the JSON with MobileStats, creates a StatApi from the Retrofit instance and enqueues one request. The callback applies the result in only one case: status 200, a non-null body and isSuccess() true. Then mAdConfigs becomes whatever ResponseUtil.getAdConfig returns. Every other outcome just logs and returns. That covers a different status code, an unsuccessful body, onFailure with a transport error, and a synchronous exception swallowed by the empty catch. The map the constructor made stays in place.

That map is empty. For an empty map, isConfigOpen finds no rule list for any entrance and falls through to return true. The app calls adConfig once at startup. So one failed request at launch leaves every entrance open for the rest of the session, no matter what the server would have said. Take an entrance whose rule is action off for all mediums, like the reward_off_test entrance the tests wait on. Under a transport failure at launch, isConfigOpen("reward_off_test") returns true until the process dies. That is the gap I want to close.

The fix has to stay inside this class, because this is where the fetch lifecycle lives. I want a bounded retry with a growing delay: a base of 5 seconds, doubled each time, at most three retries. That gives waits of 5, 10 and 20 seconds. Then the manager gives up and stays on whatever map it has. Unbounded retries would keep hitting the stat server from an offline device, and a fixed short delay would do the same more aggressively. Three tries over about half a minute covers the common case of a network that comes up shortly after launch.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. I considered an Android Handler, but it would tie the retry to a Looper and to code this class does not otherwise touch. A plain scheduled executor only needs the standard library. I give it a ThreadFactory that marks its thread as a daemon, so the timer never keeps a plain JVM alive, for example in the unit tests that drive this manager. The executor is created in the constructor next to the Retrofit lookup and is never shut down, since the manager is a process-wide singleton.

The trickiest part is repeated calls to adConfig. Today each call sends its own request, and whichever response arrives last with success wins. I considered simply ignoring adConfig while a fetch is in flight. That would quietly drop a refresh a caller asked for, which is a change nobody requested. Instead every call to adConfig starts a new attempt chain. It increments a generation counter, resets the retry count to zero and sends a request tagged with that generation. A failure only schedules a retry if its generation is still the current one. When a scheduled retry fires, it checks again before sending. So an older chain that is waiting on its timer stops as soon as a newer adConfig call has started. A call still produces exactly one immediate request, as it does today.

A response from an older generation that does succeed is still applied, just as any successful response is applied today. I don't want to throw away good server data only because a newer request is also on its way. At worst the newer request overwrites it with data that is just as fresh.

The body of the old adConfig becomes a private method that takes the generation. adConfig itself turns into a short synchronized method that bumps the counter and calls it. The retry scheduler and the fire-time check are synchronized on the same instance, because they share the counter and the retry count. Retrofit callbacks run on its callback executor and retries run on the timer thread, so these fields are touched from more than one thread. The lock is held only around the counter checks, the request setup and the enqueue, which returns at once, so it is cheap.

Each failure branch now ends by asking for a retry: the non-200 branch, the unsuccessful-body branch, onFailure and the catch around the request setup. The catch matters because the exception can come from create or from buildMobileJson. Without a retry there, a transient error in building the request would end the chain just as silently as before. The retry count caps this too, so an exception that is permanent costs only three more attempts. The log texts in those branches stay as they are.

Next, callers need to know whether a rule map is in effect. I add a volatile flag that is set after each applied fetch, to whether the parsed map is non-null, and a public isConfigLoaded that reads it. The comment beside the assignment already says that a null result from ResponseUtil makes isConfigOpen report every entrance open. So setting the flag to false in that case keeps the two consistent: while the flag is false, the manager is on its all-open behaviour. That holds before any fetch, while the map is still the empty constructor map, and after a null parse. A later non-null parse sets it back to true. Nothing else changes in isConfigOpen. The rule matching, the medium handling and the off-only-closes behaviour all stay exactly as written.

The class header and the adConfig doc both describe the old one-shot behaviour. The method comment says a failure "only logs and keeps the current map", which will be false once a retry follows. I rewrite that comment to describe the fresh retry budget, the doubling delay and the cap. I also add a sentence to the header about retries and the loaded flag. The header's remark that a check right after adConfig still sees the previous map stays true, because the first attempt is just as asynchronous as before.

Here is a concrete case under the new lines. At launch the request gets onFailure. The chain schedules a retry in 5 seconds. Suppose that one returns 503: the non-200 branch logs and schedules another in 10 seconds. That one succeeds with a map where reward_off_test has an off rule for all mediums. From then on isConfigOpen("reward_off_test") returns false and isConfigLoaded returns true. Today the same sequence ends at the first failure, with the call returning true and no way to tell. In a second case, all four attempts fail. After the third retry fails the count has reached 3, so nothing more is scheduled. The map stays empty and isConfigLoaded stays false.

For compatibility, both callers keep working unchanged. The app still calls adConfig() with no arguments and gets an immediate return. UnityTool and the tests still call isConfigOpen with an entrance name. In a test where the first fetch succeeds, no retry is ever scheduled, so the awaits on reward_off_test behave as before. Nothing about the request format, the endpoint or the parsed content changes, so the server sees the same calls, just possibly more of them after failures.

A test should use a fake server that fails a set number of times before answering. It should check that two failures followed by a success end with the off entrance closed and isConfigLoaded true. It should check that four failures stop after exactly four requests. And it should check that calling adConfig again while a retry timer is pending sends one new request immediately and that the old timer sends nothing when it fires. That last check pins down the generation guard, the part that is easiest to break later.

@@ -4,7 +4,9 @@
  * an HTTP 200 with a successful body, it replaces the map of entrance name to rule list with what
  * ResponseUtil parses from the content. isConfigOpen reads that map; until a fetch succeeds, the
  * map is the empty one from the constructor, so every entrance reports open. The request is
- * asynchronous, so a check made right after adConfig still sees the previous map.
+ * asynchronous, so a check made right after adConfig still sees the previous map. A failed attempt
+ * is retried a few times on a background timer with a growing delay, and isConfigLoaded tells
+ * callers whether a parsed rule map is in effect.
  */
 package com.lorvera.free.puzzle.multiplayer.base.netConfig;
 
@@ -21,6 +23,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +35,8 @@
 
 public class AdConfigManager {
     private static AdConfigManager mInstance;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
     /**
      * Retrofit instance from RetrofitFactory, assigned in the constructor and used by adConfig to
      * create the StatApi.
@@ -39,10 +47,28 @@
      * successful fetch and never merged.
      */
     private HashMap<String, List<AdConfigDTO>> mAdConfigs;
+    /**
+     * Daemon timer that runs retries of failed fetches.
+     */
+    private final ScheduledExecutorService mRetryExecutor;
+    /**
+     * Bumped by each adConfig call; retries of an older chain are dropped.
+     */
+    private int mFetchGeneration;
+    private int mRetryCount;
+    private volatile boolean mConfigLoaded;
 
     private AdConfigManager() {
         mStatRetrofit = RetrofitFactory.getRetrofit();
         mAdConfigs = new HashMap<>();
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ad-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static AdConfigManager getInstance() {
@@ -57,10 +83,21 @@
     }
 
     /**
-     * Enqueues the request and returns at once; a non-200 status, an unsuccessful body or a
-     * transport failure only logs and keeps the current map.
-     */
-    public void adConfig() {
+     * Enqueues the request with a fresh retry budget and returns at once. A non-200 status, an
+     * unsuccessful body or a transport failure logs, keeps the current map and schedules another
+     * attempt, at most MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_SECONDS before the first
+     * retry and doubling the wait after each. A newer call abandons the retries of an older one.
+     */
+    public synchronized void adConfig() {
+        mFetchGeneration++;
+        mRetryCount = 0;
+        requestAdConfig(mFetchGeneration);
+    }
+
+    /**
+     * Sends one attempt of the given chain; every failure asks for the next retry of that chain.
+     */
+    private void requestAdConfig(final int generation) {
         try {
             StatApi statApi = mStatRetrofit.create(StatApi.class);
             String jsonData = MobileStats.buildMobileJson();
@@ -69,6 +106,7 @@
                 public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                     if (response.code() != 200) {
                         LogUtil.d("shot", "onResponse success");
+                        scheduleRetry(generation);
                         return;
                     }
                     LogUtil.d("shot", "onResponse success");
@@ -78,18 +116,53 @@
                         // If ResponseUtil returns null here, isConfigOpen then reports every
                         // entrance as open.
                         mAdConfigs = ResponseUtil.getAdConfig(responseDTO.getContent());
+                        mConfigLoaded = mAdConfigs != null;
                     } else {
                         LogUtil.d("shot", "onResponse phare failure:" + (responseDTO == null ? null : responseDTO.getCode()));
+                        scheduleRetry(generation);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
                     LogUtil.d("shot", "onResponse phare failure:" + t.toString());
+                    scheduleRetry(generation);
                 }
             });
         } catch (Exception e) {
-        }
+            scheduleRetry(generation);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the chain unless a newer chain started or the budget is spent.
+     */
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != mFetchGeneration || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << mRetryCount;
+        mRetryCount++;
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryIfCurrent(generation);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retryIfCurrent(int generation) {
+        if (generation == mFetchGeneration) {
+            requestAdConfig(generation);
+        }
+    }
+
+    /**
+     * Tells whether the last applied fetch produced a rule map; while false, isConfigOpen reports
+     * every entrance as open.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
     }
 
     public boolean isConfigOpen(String adEntrance) {
